Several of the screen tests can pass without the behaviour they describe. The playback error test says that tapping Retry Now retries, but it only checks that the picture didn't go full screen, so a dead button passes. The tab and favourites tests only notice News 24 leaving the list, so other channels could wrongly stay. The load error test never checks that the error goes away. The remote test can't tell the channel key's switch from one caused by the typed digits. Each of these tests should fail when its behaviour is broken, with no existing check weakened.

The clearest gap is in the playback error test. It waits for "Connection Error: Source error", taps Retry Now, and then asserts that no "Exit full screen" node exists. The comment beside that assertion says the tap retries, but nothing there looks at a retry. If the button did nothing at all, the picture would still not be full screen and the test would pass. Only the second half of the comment is really checked.

The stream in that test is /live/missing.m3u8, and it stays missing. I can use that instead of giving the test a working stream, which would need media that the test can play. A real retry against a missing stream has a visible shape: the message goes while the player loads again, and it comes back when that load fails too. Waiting for the message to leave and then to return pins both halves, and it uses only text the test already looks for. The first half matters most, because without it the old message still on screen would satisfy the second wait.

The two waits need different handling of time. The existing wait moves the main looper on by 200 milliseconds per poll, because the player pauses on the device's clock before it tries a failed load again. The wait for the message to go must not do that, or the clock could run through the retry and bring the message back before the test sees it gone. So I keep the clock movement in waitForPlaybackError, used before the tap and again after it, and let waitForTextGone poll without touching the looper. That the message clears on the tap is my inference about the player screen. It is probably so, since a retry that leaves the old error up would look broken to a viewer, but it has to be confirmed by running the test.

The tab test has a quieter version of the same problem. It taps Sports, waits for News 24 to disappear and checks that Sports One is displayed. Suppose the filter dropped News 24 but kept Movie Max and World News: the present lines pass, because nobody asks about those two. With the new lines the wait for Movie Max to leave runs out after 5 seconds and the test fails. I also wait for both names to be present before the tap, since a name that never appeared would count as gone without the filter doing anything.

The favourites test has the same blind spot. After Movie Max is marked and the Favorites tab is tapped, only the absence of News 24 is checked, so a tab that also listed Sports One would pass. I wait for Sports One and World News to leave as well. This assumes neither is a favourite in the fixture data or by default, which is probably so, because the test marks only channel 3 itself. The checks that follow, for Movie Max and its remove button, stay as they are.

For the load error, the test sets the view model's error state, changes the site title, taps Retry Now and waits for "Renamed TV". That proves a fetch happened but not that the screen recovered. If the new title showed up while "Failed to load: broken" was still on screen, the present lines would be satisfied. Waiting for the error text to go after the title arrives closes that. I expect the refresh to clear the error state already, though that also has to be checked against the view model.

The remote test is the subtlest. It sends 1 and 2, waits for "12" in the overlay, sends channel up and expects the current channel to be "2". Now take a fault where each digit switches at once: typing 2 lands on channel "2", and if channel up is then ignored the assertion still sees "2" and passes. The following DPAD down then takes it to "1" as expected. Asserting that the channel is still "1" once the overlay shows 12 makes that fault fail with "1" expected and "2" found, and makes the move to "2" the channel key's own work.

I considered reading the retry or the filter from the view model rather than the screen, as the load error test does with its reflective access to _loadError. I prefer the screen here: these are screen tests, the text is what a viewer sees, and reaching into more private state would tie them to names that may change.

On limits, the News 24 waits use 5 seconds today, so waitForTextGone uses 5 seconds too. Borrowing the 20 seconds of waitForText would quietly loosen two existing checks. The playback wait keeps its 20 seconds and its 200 millisecond steps.

No application code needs to change for this. If one of the sharper checks fails on its first run, that points either at a real defect or at one of the assumptions I name above, and either is worth knowing. The full screen assertion stays directly after the tap, where it guards against the tap falling through to the picture, and its comment now claims only that.

@@ -58,6 +58,24 @@
     private fun waitForText(text: String) =
         compose.waitUntil(20_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Polls for up to 5 seconds until no node with exactly this text is left, and fails the test
+     * otherwise. It leaves the device's clock alone, so a text that comes back after a pause on
+     * that clock is still seen to go.
+     */
+    private fun waitForTextGone(text: String) =
+        compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Waits until the player has given up on a stream that can't be loaded. The player retries a
+     * failed load after a pause on the device's clock, so each poll moves that clock on.
+     */
+    private fun waitForPlaybackError() =
+        compose.waitUntil(20_000) {
+            shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS)
+            compose.onAllNodesWithText("Connection Error: Source error").fetchSemanticsNodes().isNotEmpty()
+        }
+
     @Before
     fun started() {
         // News 24 appearing means the channel list has loaded; the IP wait also makes sure the
@@ -73,10 +91,15 @@
         compose.onNodeWithText("Welcome to LIVE PRO: all channels live, around the clock.").assertExists()
         compose.onNodeWithText("IP: 127.0.0.1").assertIsDisplayed()
         compose.onNodeWithText("Sports One").assertIsDisplayed()
-        // The filtered list arrives asynchronously, so the test waits for News 24 to leave it
-        // before checking.
+        // The other channels have to be there first, or their absence later would prove nothing.
+        waitForText("Movie Max")
+        waitForText("World News")
+        // The filtered list arrives asynchronously, so the test waits for each of the other
+        // channels to leave it before checking.
         compose.onNodeWithText("Sports").performClick()
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("News 24").fetchSemanticsNodes().isEmpty() }
+        waitForTextGone("News 24")
+        waitForTextGone("Movie Max")
+        waitForTextGone("World News")
         compose.onNodeWithText("Sports One").assertIsDisplayed()
     }
 
@@ -87,7 +110,10 @@
         // tabs.
         compose.waitUntil(5_000) { viewModel.allChannels.value.any { it.id == "3" && it.isFavorite } }
         compose.onNodeWithText("Favorites").performClick()
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("News 24").fetchSemanticsNodes().isEmpty() }
+        // Only the marked channel may stay, so every other one has to leave the list.
+        waitForTextGone("News 24")
+        waitForTextGone("Sports One")
+        waitForTextGone("World News")
         compose.onNodeWithText("Movie Max").assertIsDisplayed()
         compose.onNodeWithContentDescription("Remove Movie Max from favorites").assertIsDisplayed()
     }
@@ -113,6 +139,8 @@
         settings["siteTitle"] = "Renamed TV"
         compose.onNodeWithText("Retry Now").performClick()
         waitForText("Renamed TV")
+        // A refresh that works also takes the error off the screen.
+        waitForTextGone("Failed to load: broken")
     }
 
     @Test
@@ -123,14 +151,15 @@
         // Waits until the changed URL has reached the view model before playing that channel.
         compose.waitUntil(5_000) { viewModel.configData.value!!.channels[3].streamUrl!!.endsWith("missing.m3u8") }
         compose.onNodeWithText("World News").performClick()
-        // The player retries a failed load after a pause on the device's clock: move it on.
-        compose.waitUntil(20_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS)
-            compose.onAllNodesWithText("Connection Error: Source error").fetchSemanticsNodes().isNotEmpty()
-        }
+        waitForPlaybackError()
         compose.onNodeWithText("Retry Now").assertIsDisplayed().performClick()
-        // The tap retries; it doesn't take the picture full screen.
+        // The tap doesn't take the picture full screen.
         compose.onNodeWithContentDescription("Exit full screen").assertDoesNotExist()
+        // It retries: the message goes while the player loads again, and comes back once that load
+        // has failed too, as the stream is still missing.
+        waitForTextGone("Connection Error: Source error")
+        waitForPlaybackError()
+        compose.onNodeWithText("Retry Now").assertIsDisplayed()
     }
 
     @Test
@@ -142,6 +171,9 @@
         }
         // Digits build up in the overlay: 1 then 2 shows 12.
         waitForText("12")
+        // The digits alone haven't switched to channel 2, so the move to it below is the channel
+        // key's doing.
+        assertEquals("1", viewModel.currentChannel.value!!.id)
         compose.runOnUiThread { compose.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CHANNEL_UP)) }
         // Read right after the key with no wait, so the test expects switchChannel to update
         // currentChannel at once.
